A FaultInjector cannot be replayed. Every decision to release the gremlin, and every probabilistic reset of the counter, draws from a freshly created `Random`. When an injected fault exposes a bug, the same sequence of ticks cannot be run again with the same faults at the same points. I would like to be able to create an injector from a seed. Two injectors built with the same seed and driven by the same calls should then fail at exactly the same ticks. The existing two-argument constructor should keep working as it does today. The static helpers can stay unseeded.

Today the instance methods hand their decisions to the static helpers. `tick` calls `maybeThrowRuntime(chance)` once `count >= threshold`, and `tickChecked` calls `maybeThrowChecked(chance)` under the same condition. `maybeReset` decides inline. All three roll with `new Random().nextInt() % chance == 0`. Each roll builds a new, unseeded generator, so nothing about the outcome can be fixed in advance. The counter and threshold are deterministic. The coin flip on top of them is not, and that flip decides whether the test fails.

The fix is to give each injector its own `Random` and make the instance methods draw from it. The existing `FaultInjector(int, int)` constructor gets an unseeded generator, so it behaves as before. A new `FaultInjector(int, int, long)` constructor seeds the generator. Both delegate to a private constructor that takes the `Random` itself. The two public overloads cannot be confused: a literal third argument such as `42` widens to `long`, and the private `Random` overload is not reachable from outside.

The static helpers could have taken a `Random` parameter instead. That would change public signatures that other code may call, or it would double the number of static overloads. The static methods have no instance to hold a seed, and they are used as one-off sprinkles, so I leave `maybeThrowRuntime`, `maybeThrowChecked`, `maybeSleep` and `maybeThrowInstance` untouched. `tick` and `tickChecked` therefore stop delegating to them. They throw the same exceptions directly: a `GremlinException(chance)` from `tick`, and a `LogException` wrapping one from `tickChecked`. A small private static `roll(Random, int)` holds the existing formula, `random.nextInt() % chance == 0`. This keeps the per-roll odds exactly as they are now, including the slight skew from the 2^32 possible `nextInt` values not dividing evenly by `chance`. The formula is not my concern here.

One ordering detail matters for reproducibility. In the new condition `count >= threshold && roll(random, chance)`, the roll happens only after the threshold is reached. Ticks below the threshold consume nothing from the generator, which matches today's behaviour of not rolling there. `maybeReset` draws from the same instance generator. The decision sequence therefore depends on the exact interleaving of `tick`, `tickChecked` and `maybeReset` calls. That is fine, since the promise is only that the same seed with the same calls gives the same faults.

Take `new FaultInjector(2, 3, 42L)` ticked repeatedly. The first two ticks bring `count` to 0 and then 1, both below 2, and never roll. From the third tick on, each tick draws one `nextInt()` from the generator seeded with 42. A second injector built with the same arguments throws on exactly the same ticks. Under the present code the third tick's outcome varies from run to run. With `new FaultInjector(0, 1)`, every tick throws both before and after the change, because any integer modulo 1 is 0.

Edge cases stay as they are. A `chance` of 0 still fails with an `ArithmeticException` from the modulo, and a negative `chance` gives the same odds as its absolute value. The new field is `final` and set in every constructor path, so no injector is left without a generator. Sharing one `Random` across calls instead of creating a new one per call does not change the distribution for unseeded injectors. `Random` is thread-safe, so concurrent ticking is no worse than before, though `count` itself was never synchronized.

The one comment that needs care is the constructor Javadoc. The new constructor gets its own description of the seed. The existing one still describes the two-argument form accurately.

A test should build two injectors with the same seed, threshold and chance. It should tick each one a few hundred times, recording which tick indices throw `GremlinException`, and assert that the two records are equal. It should also check that no tick before the threshold throws, and that `tickChecked` wraps the gremlin in a `LogException` as before. A second test can interleave `maybeReset` calls identically on both injectors and confirm the records still match.

@@ -9,6 +9,7 @@
     private int threshold = 0;
     private int chance = 1;
     private int count = -1;
+    private final Random random;
 
     /**
      * Create a fault injector.
@@ -17,8 +18,26 @@
      * @param chance One-in-#this value chance that the gremlin will be released.
      */
     public FaultInjector(int threshold, int chance) {
+        this(threshold, chance, new Random());
+    }
+
+    /**
+     * Create a fault injector whose decisions are driven by a fixed seed, so
+     * that the same sequence of calls releases the gremlin at the same points
+     * on every run.
+     *
+     * @param threshold When, after hit #this value occurs, the gremlin will be released.
+     * @param chance One-in-#this value chance that the gremlin will be released.
+     * @param seed Seed for this injector's random source.
+     */
+    public FaultInjector(int threshold, int chance, long seed) {
+        this(threshold, chance, new Random(seed));
+    }
+
+    private FaultInjector(int threshold, int chance, Random random) {
         this.threshold = threshold;
         this.chance = chance;
+        this.random = random;
     }
 
     /**
@@ -27,8 +46,8 @@
      */
     public void tick() {
         count++;
-        if(count >= threshold) {
-            maybeThrowRuntime(chance);
+        if(count >= threshold && roll(random, chance)) {
+            throw new GremlinException(chance);
         }
     }
 
@@ -39,8 +58,8 @@
      */
     public void tickChecked() throws LogException {
         count++;
-        if(count >= threshold) {
-            maybeThrowChecked(chance);
+        if(count >= threshold && roll(random, chance)) {
+            throw new LogException(new GremlinException(chance));
         }
     }
 
@@ -86,7 +105,7 @@
      * Reset the counter with the given probability.
      */
     public void maybeReset(int chance) {
-        if(new Random().nextInt() % chance == 0) {
+        if(roll(random, chance)) {
             resetCount();
         }
     }
@@ -112,6 +131,13 @@
     }
 
     /**
+     * One-in-chance roll against the given random source.
+     */
+    private static boolean roll(Random random, int chance) {
+        return random.nextInt() % chance == 0;
+    }
+
+    /**
      * Instances of this exception are hurled by the gremlin.
      */
     public static class GremlinException extends RuntimeException {
